Editing a date or picture field on the "more info" profile screen can lose the user's input without any message. If the activity is recreated while the date picker is open, for example on rotation, the picker disappears. If it is recreated while the camera or gallery app is in front, the screen no longer knows which field was tapped. A chosen photo is then uploaded and its URL thrown away, and a camera photo is ignored. The field, the date the picker showed, and the pending photo should survive recreation, so the edit completes as if nothing happened.

Editors on this screen report back through listener callbacks that carry no field. The activity therefore remembers the tapped field in instance fields before opening the editor. `datetimeProp` is set before `showDatePicker`, `addressProp` before the address selector, and `fileProp` before `ChooseImgDialogUtils.showChooseImgDialog`. `onDateSet` and the upload response read them back, and a null makes them skip the save. That design holds only while the same activity object lives from the tap to the callback.

That assumption breaks in ordinary use. A rotation destroys the activity and builds a new one. The `DatePickerDialog` created as a local variable in `showDatePicker` goes away with the old window, so the user has to start over. The worse case is the image flow. Camera and gallery are separate apps, and while they are in front the system is free to recreate or even kill this activity. When the result comes back to the new instance, `fileProp` is null. For the gallery codes 34952 and 39321, `onActivityResult` still compresses and uploads the image. `uploadFile`'s response handler then finds `fileProp` null and silently drops the URL. The user sees the upload progress and no change and no error. For `FileUtil.CAMERA_PHOTO` the branch depends on `FileUtil.cameraFile`, which is probably a static set when the camera is launched. After a process restart it is null, so the photo is ignored entirely.

The remedy is to carry the pending edit through the saved instance state. I save `datetimeProp` and `fileProp`, the date the open picker currently shows, and the camera output path in `onSaveInstanceState`, and restore them in `onCreate`. The member record itself is not part of this. `loadMemberInfo` already refetches it on every creation, so only the in-flight edit needs preserving.

To store a `MemberInfoPropV5` in a `Bundle` I serialize it with Gson. The file already uses Gson to parse the upload response, and the prop has plain public fields (`type`, `posPropertyId`, `name`, `currentValue`, `currentValueId`, `details`), so a JSON round trip should reproduce it. Making the bean `Serializable` or `Parcelable` would mean changing a class defined elsewhere that other screens probably share, and I want this change confined to this activity. Reading is wrapped in a try/catch that falls back to null. An unreadable entry then behaves exactly like today's "no field tapped" state instead of crashing `onCreate`. Two small helpers, `readProp` and `writeProp`, keep that in one place, and `writeProp` writes nothing for a null prop.

For the date picker, the dialog has to become a field so `onSaveInstanceState` can reach it. If it is showing, I store an int array of `getYear()`, `getMonth()` and `getDayOfMonth()` from its `DatePicker`. That is the date the user has scrolled to, not the stored value. The month stays zero-based on both sides, so it passes straight into the `DatePickerDialog` constructor again. I split `showDatePicker(prop)` so it still parses `currentValue` through `ABLEStaticUtils.parseDate` and a `Calendar`. It then hands year, month and day to a new overload that builds, remembers and shows the dialog. The restore path calls that overload directly with the saved values, and only when both `datetimeProp` and a three-element array were restored. A restored date with no field would lead to a picker whose result is skipped anyway.

Because the dialog now outlives a local variable, `onDestroy` dismisses it when it is still showing. This avoids the leaked-window warning on rotation. The picker is restored in the new instance in any case. I call `restorePendingEdit` before `loadMemberInfo` in `onCreate`, so the progress dialog appears above the reopened picker and reveals it once the fetch ends.

For photos, `onSaveInstanceState` records `FileUtil.cameraFile`'s absolute path when it is set. The camera app comes to the front after that static has been assigned, so the path saved at that moment is the one the photo will be written to. After a restart I keep the restored path in `restoredCameraPath`. In the `CAMERA_PHOTO` branch I use `FileUtil.cameraFile` when it is set and otherwise a `File` built from that path. The same `exists()` check as today decides whether to compress and upload. I clear `restoredCameraPath` once the result is handled so a later photo never picks up an old path. If the activity is recreated again before a result arrives, the restored path is written back out, because the static is still empty.

While restoring `fileProp`, I also stop the upload from reading the field when its response arrives. `onActivityResult` now captures `fileProp` once and passes it to `uploadFile`, whose response handler saves under that captured field. This makes the upload's target fixed at the moment the image comes back. The field comment said a later file tap redirects the URL to the newer field; that is no longer true, and the comment is rewritten to match.

`uploadFile` also refuses to upload when it gets no field. Today that case sends the image and discards the result. With nothing to store the URL under, the honest outcome is the existing "uploadFailed" info dialog shown without a network call. The message is the same one the method already uses for a failed or empty response, so no new text is introduced.

I leave `addressProp` out of the saved state. Saving it would only be useful if the address selector were reopened after recreation. That would mean guessing at whether the selector is still open, and `AddressSelectorDialog` exposes nothing here beyond `show` and `dismiss`. The single- and multiple-choice dialogs capture their prop in closures and are not remembered either. Both simply close on recreation as before, and the user taps the row again. The comment on `datetimeProp`/`addressProp` gets a sentence saying which of the two survives and why. The class header gains a short note on what is kept across recreation.

Nothing outside the pending-edit state changes. The save key is still "f_" plus `posPropertyId`. Dates are still formatted in `onDateSet` as year-MM-dd, and the request URLs and parameters stay as they are. `updateTextProp` stays abstract with the same signature, so the subclass that implements it is unaffected.

Two examples show the difference. First, a user opens the date picker for a field with `posPropertyId` 8, scrolls to 5 March 2019, and rotates. Today the picker vanishes and the new instance has a null `datetimeProp`. Now the bundle holds the prop's JSON and the array {2019, 2, 5}. The new instance reopens the picker on 5 March, and confirming calls `saveField("f_8", "2019-03-05")`. Second, a user taps a file field with `posPropertyId` 12 and picks from the gallery, and the activity is recreated meanwhile. Today the image is uploaded and the returned Url is dropped. Now `fileProp` is restored, captured as the target, and the Url is saved as "f_12". With the camera after a process restart, today nothing happens. Now the saved path is found, and if the file exists it is uploaded and saved the same way.

A test should pin down several cases. The date and file props should survive `onSaveInstanceState` followed by a fresh `onCreate` with that bundle, with `posPropertyId` and `details` intact. A picker showing a date should be reopened on that exact date. A recreated instance should upload a gallery result and post "f_"+id with the returned Url. A camera result with a null `FileUtil.cameraFile` should fall back to the saved path. A result arriving with no tapped field should show "uploadFailed" and make no upload request.

@@ -4,7 +4,9 @@
  * onPropClick sends a tapped field to a text editor left to subclasses, an address selector, a
  * date picker, a single- or multi-choice dialog, or an image chooser, and their results return
  * through the listener interfaces this class implements. Those callbacks carry no field, so the
- * tapped field is stored in datetimeProp, addressProp or fileProp first and read back later. A
+ * tapped field is stored in datetimeProp, addressProp or fileProp first and read back later; the
+ * date and file fields, the date an open picker shows and the camera output path are also kept in
+ * the saved instance state, so such an edit still finishes after the activity is recreated. A
  * successful save, or any CartMarker event, reloads the member info.
  */
 package com.ralnoto.ui.member.profile;
@@ -71,7 +73,9 @@
     /**
      * Remembered when the date picker or address selector opens, because onDateSet and
      * onAddressSelected receive only the picked values, not the field they belong to; they stay
-     * null until the first such tap, and a null makes those callbacks skip the save.
+     * null until the first such tap, and a null makes those callbacks skip the save. datetimeProp
+     * is also kept across activity recreation, together with the date the open picker shows;
+     * addressProp is not, because the address selector is not reopened.
      */
     private MemberInfoBeanV5.MemberInfoPropV5 datetimeProp, addressProp;
     /**
@@ -84,10 +88,25 @@
      */
     private final int cameraRequestCode = 300;
     /**
-     * Set when a file field is tapped and read only when the upload response arrives; a later file
-     * tap before that response replaces it, so the URL is saved under the newer field.
+     * Set when a file field is tapped and read when the picked or captured image comes back in
+     * onActivityResult; the upload started then keeps that field, so its URL is saved under it even
+     * if another file field is tapped before the response arrives. Kept across activity recreation.
      */
     private MemberInfoBeanV5.MemberInfoPropV5 fileProp;
+    /**
+     * The open date picker, kept so its shown date can be saved and it can be closed together with
+     * the activity.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Camera output path restored after recreation, used when FileUtil.cameraFile is no longer set
+     * because the process was restarted while the camera was in front.
+     */
+    private String restoredCameraPath;
+    private static final String STATE_DATETIME_PROP = "able_member_more_datetime_prop";
+    private static final String STATE_FILE_PROP = "able_member_more_file_prop";
+    private static final String STATE_CAMERA_PATH = "able_member_more_camera_path";
+    private static final String STATE_DATE_PICKER = "able_member_more_date_picker";
 
 
     @Override
@@ -95,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_member_more);
         initViews();
+        // An edit left open by a previous instance is taken up again before the fetch, so the
+        // progress dialog covers a reopened date picker until the member info has arrived.
+        restorePendingEdit(savedInstanceState);
         // Starts the first fetch as soon as the views exist; the event subscription follows so
         // later CartMarker events trigger the same reload.
         loadMemberInfo();
@@ -104,11 +126,75 @@
 
     @Override
     protected void onDestroy() {
+        // The picker's date is already in the saved state, so the dialog is closed here rather
+        // than left to leak with the old window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         // Unregistering pairs with the register call in onCreate; without it the bus would keep
         // delivering events to, and holding, a destroyed activity.
         super.onDestroy();
         //注销事件
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what an unfinished edit needs to finish after recreation: the tapped date and file
+     * fields, the date the open picker shows and where the camera writes its photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProp(outState, STATE_DATETIME_PROP, datetimeProp);
+        writeProp(outState, STATE_FILE_PROP, fileProp);
+        if (FileUtil.cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, FileUtil.cameraFile.getAbsolutePath());
+        } else if (!TextUtils.isEmpty(restoredCameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, restoredCameraPath);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            // The month stays zero-based, as the DatePickerDialog constructor expects it back.
+            outState.putIntArray(STATE_DATE_PICKER, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Brings back the field that was being edited when the activity was recreated, for example
+     * while the camera or gallery was in front, and reopens the date picker on the date it showed.
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        datetimeProp = readProp(savedInstanceState, STATE_DATETIME_PROP);
+        fileProp = readProp(savedInstanceState, STATE_FILE_PROP);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+        // Without its field the picker's result would be skipped, so it is only reopened with one.
+        if (datetimeProp != null && pickerDate != null && pickerDate.length == 3) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    private MemberInfoBeanV5.MemberInfoPropV5 readProp(Bundle state, String key) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MemberInfoBeanV5.MemberInfoPropV5.class);
+        } catch (Exception e) {
+            // An unreadable entry is treated as if no field had been tapped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeProp(Bundle state, String key, MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        if (prop != null) {
+            state.putString(key, new Gson().toJson(prop));
+        }
     }
 
     private void initViews() {
@@ -275,6 +361,8 @@
         // so other result handlers run.
         if (resultCode == RESULT_OK) {
             String videoNeedPath = null;
+            // The field is taken now, so the upload started below stays tied to it.
+            MemberInfoBeanV5.MemberInfoPropV5 targetProp = fileProp;
             switch (requestCode) {
                 // Either of these request codes is treated as a picked local file whose content
                 // URI is turned into a path, compressed to JPEG and uploaded; an empty path skips
@@ -285,15 +373,22 @@
                     LogUtils.verbose("ABLEMemberMoreActivity", "选中的文件:" + videoNeedPath);
                     if (!TextUtils.isEmpty(videoNeedPath)) {
                         File file = FileSizeUtil.compressBitmapToFile(ABLEMemberMoreActivity.this, videoNeedPath, Bitmap.CompressFormat.JPEG, 560, 960, false);
-                        uploadFile(file);
+                        uploadFile(file, targetProp);
                     }
                     break;
                 case FileUtil.CAMERA_PHOTO:
                     //相机返回的图片
-                    if (FileUtil.cameraFile != null && FileUtil.cameraFile.exists()) {
-                        videoNeedPath = FileUtil.cameraFile.getAbsolutePath();
+                    // After a restart of the process FileUtil.cameraFile is empty, so the path kept
+                    // in the saved state is used instead; it is used once and then forgotten.
+                    File cameraFile = FileUtil.cameraFile;
+                    if (cameraFile == null && !TextUtils.isEmpty(restoredCameraPath)) {
+                        cameraFile = new File(restoredCameraPath);
+                    }
+                    restoredCameraPath = null;
+                    if (cameraFile != null && cameraFile.exists()) {
+                        videoNeedPath = cameraFile.getAbsolutePath();
                         File bitmapFile = FileSizeUtil.compressBitmapToFile(ABLEMemberMoreActivity.this, videoNeedPath, Bitmap.CompressFormat.JPEG, 560, 960, true);
-                        uploadFile(bitmapFile);
+                        uploadFile(bitmapFile, targetProp);
                     }
                     break;
             }
@@ -302,7 +397,13 @@
     }
 
     //上传文件
-    private void uploadFile(File bitmapFile) {
+    private void uploadFile(File bitmapFile, final MemberInfoBeanV5.MemberInfoPropV5 prop) {
+        // Without a known field the returned URL could not be stored anywhere, so nothing is sent
+        // and the user is told the upload failed.
+        if (prop == null) {
+            DiaLogUtils.showInfo(ABLEMemberMoreActivity.this, LanguageDaoUtils.getStrByFlag(ABLEMemberMoreActivity.this, "uploadFailed"));
+            return;
+        }
         //上传图片
         DiaLogUtils.showProgress(ABLEMemberMoreActivity.this, LanguageDaoUtils.getStrByFlag(this, "uploading"));
         // The upload sends the common parameters plus the file under its own name; the returned
@@ -326,10 +427,8 @@
                         }
                         if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.Url)) {
                             //解析数据
-                            if (fileProp != null) {
-                                //保存这个文件数据
-                                saveField("f_" + fileProp.posPropertyId, bean.data.Url);
-                            }
+                            //保存这个文件数据
+                            saveField("f_" + prop.posPropertyId, bean.data.Url);
                         } else {
                             DiaLogUtils.showInfo(ABLEMemberMoreActivity.this, LanguageDaoUtils.getStrByFlag(ABLEMemberMoreActivity.this, "uploadFailed"));
                         }
@@ -517,10 +616,17 @@
         Date date = ABLEStaticUtils.parseDate(prop.currentValue);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        DatePickerDialog datePickerDialog =
-                new DatePickerDialog(ABLEMemberMoreActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date, with a zero-based month, and keeps it so the date it
+     * shows can be saved if the activity is recreated.
+     */
+    private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        datePickerDialog =
+                new DatePickerDialog(ABLEMemberMoreActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, this, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
-
     }
 
 
